When the push service delivers a message to a client through this callback's proxy, the call blocks until the client's handler returns. A slow or stuck client therefore holds up the service thread that is fanning out pushes, and every client after it waits too. The service needs a way to get a fire-and-forget view of a registered callback, so delivery to one client never waits on that client. The existing blocking behaviour, the wire format and the client-side Stub contract must stay exactly as they are for current callers.

Today the Proxy's onPushReceived writes the interface token, the JSON string and the show-type int, then calls remote.transact with flags 0 and a reply parcel, and finally calls _reply.readException(). The comment next to it states the consequence plainly: flags 0 blocks the calling thread until the client's onPushReceived returns. On the service side, notifications are fanned out through a RemoteCallbackList of IPushCallback, so one client that does heavy work or hangs inside its handler stalls the whole broadcast loop for everyone registered after it.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once, with no reply parcel. The gap is only that nothing in this class exposes it. Stub.asInterface only ever builds a Proxy that uses flags 0, and Proxy has no notion of a mode.

I could make every proxy one-way, but that silently changes behaviour for existing callers: today an exception thrown by a client comes back through readException, and some caller may rely on that, or on knowing the client has finished before moving on. I could also declare the method oneway at the interface level, but the interface is shared with client apps that subclass Stub, and there is no second method to add without forcing every implementer to change. So I keep asInterface(IBinder) exactly as it is in effect, by delegating to a new overload asInterface(IBinder, boolean oneway) with false, and let the service ask for a one-way view where it wants one. The overload name has to be public because the service will call it.

The local-interface shortcut stays first in the overload. If queryLocalInterface finds the Stub in the same process, the caller gets the Stub itself and calls onPushReceived directly; no parcel and no transaction are involved, so the flag cannot apply there. I mention that in the javadoc and in the existing comment instead of pretending otherwise.

Proxy gains a final boolean oneway set by its constructor. Proxy is private and only built inside asInterface, so changing its constructor signature touches nothing outside. asBinder still returns the same remote, which matters: RemoteCallbackList keys entries by asBinder(), so a one-way view wrapped around the same binder registers and unregisters as the same client as a blocking view would.

In the one-way branch of onPushReceived the data parcel is written exactly as before — token, string, int, same order, same transaction code — and sent with a null reply and IBinder.FLAG_ONEWAY, the same way framework-generated one-way methods do it. No reply parcel is obtained at all, so the finally block must recycle _reply only when it is non-null; _data is recycled in both cases as today. The blocking branch keeps flags 0, the reply parcel and readException unchanged, and its comment moves with it.

The receiving side needs one adjustment. onTransact currently ends with reply.writeNoException() unconditionally. For a one-way transaction the reply is discarded by the framework, and when someone invokes transact on a local Stub directly with a null reply, as a one-way caller would, that write would throw. So I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. The reading order — enforceInterface, readString, readInt — does not change, and neither does the call to onPushReceived.

Because the bytes on the wire are identical, this is not a protocol change. An old client app that only knows the blocking Stub still handles a one-way transaction correctly: it reads the same fields and dispatches the same method; the extra writeNoException it performs goes into a reply nobody reads. A new client receiving a blocking call behaves as it does today.

Two concrete cases show the difference. Suppose a client's handler sleeps for five seconds. With the current proxy, the service thread sits in transact for those five seconds before notifying the next client. With a proxy from asInterface(binder, true), transact returns as soon as the transaction is queued, and the service moves on immediately while the client's handler runs on its own binder thread. Second, suppose the client's handler throws. Currently readException rethrows what the client reported, in the service. In one-way mode that exception stays on the client's side and the service sees nothing; that trade-off is the point of the option and goes in the javadoc.

Ordering is worth a thought. Binder delivers one-way transactions to the same target binder one after another in the order sent, so a client still sees its pushes in sequence. What the service loses is the guarantee that a push has been handled when the call returns. A dead client still shows up in both modes, since transact on a dead binder raises a RemoteException to the sender either way; that matches how RemoteCallbackList already deals with dead entries.

I also update the header comment, which currently says the Proxy writes the token, string and int and transacts as if that always blocks, and I add a short note above the abstract onPushReceived so client implementers know their handler may be driven one-way and that a thrown exception may not reach the service.

Tests should pin down that asInterface(binder) and asInterface(binder, false) still produce a proxy that passes flags 0 and a non-null reply and rethrows a reported exception; that asInterface(binder, true) passes FLAG_ONEWAY with a null reply, returns without reading anything, and does not fail in its finally block; that the data parcel is byte-for-byte the same in both modes; that onTransact leaves the reply untouched for a one-way code and still writes the no-exception marker otherwise; and that asInterface on a local Stub returns the Stub itself regardless of the flag.

@@ -3,7 +3,8 @@
  * onPushReceived, which carries the JSON string and a show-type int. The client subclasses Stub
  * and hands it to the service through registerCallback. The service side calls the Proxy, which
  * writes the token, string and int and transacts. onTransact reads them in the same order and
- * calls the client's method.
+ * calls the client's method. By default the proxy waits for the client to finish; a proxy
+ * obtained with asInterface(binder, true) sends the same data one-way and returns at once.
  */
 package com.lb.push.ipc;
 
@@ -21,19 +22,31 @@
         
         /**
          * Cast an IBinder object into an IPushCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The proxy waits for the client's
+         * onPushReceived to return.
          */
         public static IPushCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPushCallback interface, generating a proxy
+         * if needed. When oneway is true the proxy delivers pushes without waiting for
+         * the client, so a slow or hung client cannot stall the caller; exceptions the
+         * client throws are then not reported back. A callback living in this process
+         * is still returned as the local Stub and called directly.
+         */
+        public static IPushCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // Returns the local Stub when the callback lives in this process, so pushes are then
-            // direct calls with no parcel.
+            // direct calls with no parcel, whatever oneway says.
             IInterface iface = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IPushCallback) {
                 return (IPushCallback) iface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -59,7 +72,10 @@
 
                 onPushReceived(strJson, nShowType);
 
-                reply.writeNoException();
+                // A one-way caller passes no reply to read, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -69,8 +85,10 @@
 
         private static class Proxy implements IPushCallback {
             private IBinder remote;
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -81,20 +99,30 @@
     		public void onPushReceived(String strJson, int nShowType)
     				throws RemoteException {
     			Parcel _data = Parcel.obtain();
-    			Parcel _reply = Parcel.obtain();
+    			// No reply parcel is needed for a one-way call.
+    			Parcel _reply = oneway ? null : Parcel.obtain();
 
     			try {
     				_data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(strJson);
                     _data.writeInt(nShowType);
 
-    				// Flags 0 blocks the calling thread until the client's onPushReceived returns,
-    				// and readException rethrows any exception the client reported.
-    				remote.transact(TRANSACTION_onPushReceived, _data, _reply, 0);
+    				if (oneway) {
+    					// FLAG_ONEWAY returns as soon as the transaction is queued; the client's
+    					// onPushReceived runs later and any exception it throws stays on its side.
+    					remote.transact(TRANSACTION_onPushReceived, _data, null,
+    							IBinder.FLAG_ONEWAY);
+    				} else {
+    					// Flags 0 blocks the calling thread until the client's onPushReceived returns,
+    					// and readException rethrows any exception the client reported.
+    					remote.transact(TRANSACTION_onPushReceived, _data, _reply, 0);
 
-    				_reply.readException();
+    					_reply.readException();
+    				}
     			} finally {
-    				_reply.recycle();
+    				if (_reply != null) {
+    					_reply.recycle();
+    				}
     				_data.recycle();
     			}
     		}
@@ -106,6 +134,8 @@
     
     /*
      * 收到推送消息
+     * The service may call this one-way: pushes to one callback still arrive in order,
+     * but an exception thrown here may not reach the service.
      */
     public void onPushReceived(final String strJson, int nShowType) throws RemoteException;
 }
